The video card adapter can only show selection. It cannot change it. To move the highlight today, a caller has to edit the selection flags in its own list and then notify the adapter. Every card rebound that way goes through the full bind, which makes a fresh scaled copy of its bitmap even though only the background changed.

The adapter should let callers select a card, read which card is selected, and clear the selection. Only the cards whose flag really changes should be refreshed, and their thumbnails should stay as they are. Taps reported while an item is being removed should be safe to pass straight in.

Right now onBindViewHolder does two separate jobs on every bind. It takes bitmapBg[position], builds a Matrix with postScale(0.3f, 0.3f), creates a new bitmap with Bitmap.createBitmap and puts it on img_card_point. Then it checks data.get(position).Selection == 1 and either sets the shape_selection drawable on rl_selection or resets it to the transparent_bg colour. The adapter has no way to change Selection. It only reads the flag.

So the highlight is moved from outside. The activity builds the adapter from its generateList and bitmapList, and it handles taps through the listener. It probably flips the Selection field of the entities itself and then calls notifyDataSetChanged or notifyItemChanged. Both of those go through the full bind. Take a 1000x600 source: each such rebind allocates another 300x180 bitmap just to repaint a background. With notifyDataSetChanged this happens for every visible card, not only the two whose flag changed. The selection rule is also spread out. The adapter decides that 1 means selected, and some other class has to know to write 1 and to clear the old 1.

I want the rule for moving the selection to sit in the adapter, next to the code that draws it. I also want a selection change to repaint nothing but the background. RecyclerView already has the tool for the second part: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I'll add a private PAYLOAD_SELECTION marker. It is a plain Object, so List.contains matches it only by identity and no string can collide with it. The new overload checks whether payloads contains the marker. If it does, it calls bindSelection and nothing else, so the thumbnail already in the ImageView stays. Otherwise it hands over to super.onBindViewHolder, which goes to the existing two-argument bind. I'll move the Selection check out of that bind into bindSelection so both paths share one copy of the rule. The comment about recycled holders needing the transparent reset goes with it.

There is another option the code hints at: cache the scaled bitmaps per position so a full rebind costs less. That doesn't solve the real issue. The full bind would still run for what is only a background change, and the caller would still have to manage the flags. Payloads leave the thumbnail path untouched and skip it entirely when it isn't needed. I'd rather not change how thumbnails are made as part of this work.

The adapter gets three public methods. setSelectedPosition(position) makes that card the only one with Selection == 1. getSelectedPosition returns the index of the first card whose flag is 1, or RecyclerView.NO_POSITION when none is. clearSelection sets every 1 back to 0. Each method calls notifyItemChanged(i, PAYLOAD_SELECTION) only for entries whose flag actually changes. An unchanged card gets no notification at all.

One detail needs care. The bind treats any value other than 1 as unselected, but I can't be sure the entities never carry other values for their own reasons. So setSelectedPosition and clearSelection only ever turn a 1 into a 0, and they only turn the target into a 1. A card holding some other value that isn't the target is left as it is. Because the adapter holds the same ArrayList the activity passed in, the new flags are also seen by the activity. That's what I want, since its own list stays the single source of truth.

setSelectedPosition ignores positions below 0 or at or beyond data.size(). This matters for the click path. ViewHolder.onClick passes getAdapterPosition, which is NO_POSITION, i.e. -1, while the item is being removed. With this check, a listener can forward its position straight to setSelectedPosition without checking it first. An out-of-range call changes nothing and sends no notification, and the current selection stays.

Payloads are only a hint. RecyclerView may drop them, for example when the item animator can't reuse the holder. If a plain notifyItemChanged for the same item is pending, it clears the payload list. In both cases the overload sees no marker and does the full bind, which is still correct. A full bind also paints the background through bindSelection, so no path can show a stale highlight. The partial path only touches rl_selection. That is safe, because a holder that receives a payload was last bound to the same item and already shows its thumbnail.

Two examples. Take three cards with Selection values 1, 0, 0, and call setSelectedPosition(2). The first entry becomes 0 and the third becomes 1, and each gets notifyItemChanged with the marker. The middle card is never notified. The two changed cards get a new background and no new bitmap. Calling setSelectedPosition(2) a second time changes no flag and sends nothing. Calling setSelectedPosition(5) on the same three cards does nothing at all. Today, getting the same visible result through the full bind would create a new scaled bitmap for every card rebound.

Nothing existing is removed or renamed. The constructor, getItemCount, the listener interface, setGenerateVideoItemClickListener and the full bind path all keep their signatures and behaviour, so the activity works as it does now and can switch to the new methods when it wants to. I'll extend the class header comment to say the adapter can now move the selection and what that refreshes. I'll add an import of java.util.List for the overload's parameter.

A test should cover several things. First, setSelectedPosition leaves exactly one entry at 1 and notifies only the indices whose flag changed, each with the selection payload. Second, a value other than 0 or 1 on a non-target card survives. Third, NO_POSITION and indices at or past data.size() change nothing and notify nothing. Fourth, getSelectedPosition returns NO_POSITION after clearSelection. Finally, binding with the payload sets the background without calling setImageBitmap, while binding with an empty payload list still sets both.

@@ -3,7 +3,9 @@
  * background, and reports taps to a listener. The data list supplies each card's selection flag,
  * and the bitmap array supplies the picture at the same index, so the array must be at least as
  * long as the list. A tap goes from the holder's click handler to the listener the adapter held
- * when that holder was created.
+ * when that holder was created. Callers can also move the selection through the adapter, which
+ * writes the flags back into the same list and repaints only the backgrounds of the cards whose
+ * flag changed, keeping their thumbnails as they are.
  */
 package com.quadalin.kpoint.ui.adapter;
 
@@ -26,12 +28,15 @@
 import com.quadalin.kpoint.ui.widgit.RoundAngleFrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateVideoAdapter extends RecyclerView.Adapter<GenerateVideoAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<GenerateVideoEntity> data;
     private Bitmap[] bitmapBg;
+    // Payload for notifyItemChanged when only the selection flag of a card has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GenerateVideoAdapter(Context context, ArrayList<GenerateVideoEntity> data, Bitmap[] bitmapBg) {
         this.context = context;
@@ -57,6 +62,21 @@
         matrix.postScale(0.3f,0.3f); //长和宽放大缩小的比例
         Bitmap resizeBmp = Bitmap.createBitmap(bitmapBg[position],0,0,width,height,matrix,false);
         holder.img_card_point.setImageBitmap(resizeBmp);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenerateVideoAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and keeps the thumbnail already shown,
+        // so no new bitmap is created. Anything else goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GenerateVideoAdapter.ViewHolder holder, int position) {
         // Selection == 1 gets the selection drawable. Any other value resets the background to a
         // transparent colour, which a recycled holder needs.
         if (data.get(position).Selection == 1) {
@@ -69,6 +89,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Makes the card at position the only one with Selection == 1. Positions outside the list,
+    // such as NO_POSITION from a tap on a removed item, are ignored. Cards holding a value other
+    // than 0 or 1 keep it unless they are the target.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GenerateVideoEntity entity = data.get(i);
+            if (i == position) {
+                if (entity.Selection != 1) {
+                    entity.Selection = 1;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            } else if (entity.Selection == 1) {
+                entity.Selection = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Returns the first card with Selection == 1, or NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).Selection == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            GenerateVideoEntity entity = data.get(i);
+            if (entity.Selection == 1) {
+                entity.Selection = 0;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
